The model download trusts entries it cannot use. With the length check on, only the raw array length is compared with model_count. An array holding a null entry passes the check, comes back one model short, and then overwrites the cached list and is saved. An object without a name becomes a model with no name, and the cache comparison can then fail on it during the background run. We want only complete model entries (an object with a name) to count and be cached. With the check on, the usable entries must match model_count. Comparing names against the cache must not break on missing values.

Right now `getArray` first checks that the `models` array exists. If `Config.CHECK_JSON_ARRAY_LENGTH` is on, it also checks that `jsonArray.length()` equals `model_count`. Only then does it walk the array. In the walk, null objects are skipped silently. Every other object goes through `loadModel`, which reads `id` and `name` without checking them. So the length check measures the raw JSON array, not the list of models that actually comes out. The comment inside the loop already admits that the result can be shorter than the array, and that gap is what I want to close.

The result of `getArray` goes straight into the cache step in `doInBackground`. That step sees a successful, non-empty list and compares it with the cached models. If the sizes differ, it replaces the cache and calls `saveModels()`. A list that came back short because of a null entry therefore wins over the previous cache whenever the sizes differ, and it is saved to local storage. The strict length check exists to catch exactly this kind of partial response. It misses this case because it counts before filtering.

There is a second weak spot in the name. `loadModel` stores whatever `json.getString("name")` returns. If the field is absent, that is probably null. Later, `doInBackground` calls `data.getName().equals(dataLocal.getName())`. That throws on a null remote name, in the middle of the background task, once the cached list happens to have the same size. A model without a name is of little use to the rest of the app in any case, since the name is the only thing the cache comparison looks at.

Here is the fix I want. An entry counts as usable only when it is a non-null object with a non-null name. `loadModel` is the one place that understands an entry, so I make it return null for anything unusable. That covers a null object and a null name. `getArray` then parses the whole array first, collects usable models, and counts the skipped ones. When the check is on, it compares `items.size()` with `model_count`. On a mismatch it sets `WRONG_LENGTH` and clears the list, so the caller gets the same empty list it gets today for a raw length mismatch. When the check is off, the usable entries are returned as before, now without nameless ones.

I could instead keep the raw array check and add a second check after the loop. That would mean two separate comparisons against `model_count`, and the raw one would only reject arrays whose usable entries already match it. A count taken after parsing covers both the too-short array and the null or nameless entries with a single condition. A missing array still sets `WRONG_LENGTH` right away and returns the empty list, as it does now.

One side effect is that parsing now runs even when the raw lengths already disagree. That costs a little work on a response that is thrown away anyway. In return, the skipped count can be logged in every case, which helps explain a `WRONG_LENGTH` that has no visible length mismatch. The log goes through the same `log` call the class already uses in `doInBackground`.

Take the first example: `model_count` is 3 and the array holds an object A, a null, and an object B, with the check on. Today the raw length 3 equals 3, the loop yields [A, B], and the result is a success. If the cache held three models, the size differs, so the cache becomes [A, B] and is saved. After the fix, two usable entries do not equal 3. The result is `WRONG_LENGTH` with an empty list, the cache keeps its three models, and the log reports one skipped entry.

The second example: `model_count` is 2 and the array holds A and an object with only an `id`, again with the check on, and the cache already holds two models. Today both become models, the second with a null name. The comparison reaches index 1 and probably fails on the null name, unless an earlier index already differed and broke out of the loop. After the fix, the nameless object is skipped, one usable entry does not equal 2, and the result is `WRONG_LENGTH` with no comparison at all. With the check off, the same input yields [A]. The size now differs from the cache, so the cache is replaced by [A], and no null name ever reaches the comparison.

The comparison in `doInBackground` still needs some defence. Models cached and saved before this validation existed may carry a null name. A cached entry might also be null outright. I add a small null-safe helper, `sameName`, that treats two nulls as equal and a null against a value as different. The loop uses it and counts a null cached entry as a change. Either of these cases now triggers a refresh of the cache instead of a crash, which is the right response to a damaged local copy.

I keep the comparison by name at the same index. Adding the server id would change which responses count as updates and when `saveModels()` runs, which is a separate question. The comment about ids is still accurate, so I only add that a missing cached entry or name counts as a change. The header comment changes to say that unusable entries are skipped and that the strict check counts usable entries. The comment inside `getArray` is rewritten for the new example, because the old one describes a check on the array length.

Edge cases. A `model_count` of 0 with an empty array still returns an empty list with no `WRONG_LENGTH`, since 0 equals 0. That empty list then leaves the cache alone as before. An array where every entry is unusable gives an empty list. With the check on, it also gives `WRONG_LENGTH` unless `model_count` is 0. An empty string name is still accepted, because only null marks an entry as unusable. I do not want to start judging names the server considers valid.

Nothing outside the class has to change. `DownloadAssetsManager` constructs the task with an activity name, and that stays as it is. The API path, the absence of a post body, and the stored format written by `saveModels()` are also unchanged. Callers notice that some responses which used to succeed with a short list now report `WRONG_LENGTH` when the check is on.

A test should feed `getArray` a `models` array with a null entry and a matching raw `model_count`, with the check on, and expect `WRONG_LENGTH` and an empty list. It should feed an object without `name` and expect it to be skipped in both modes. It should also feed a fully valid array and expect every model in order. In `doInBackground`, a cached list with a null name or a null entry of the same size should lead to a cache replacement, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of models from "models" and builds a Model with server id and name from each
- * JSON object. When Config.CHECK_JSON_ARRAY_LENGTH is on, the array length must equal the reported
+ * JSON object. Entries that are not objects or have no name are skipped as unusable. When
+ * Config.CHECK_JSON_ARRAY_LENGTH is on, the number of usable entries must equal the reported
  * model_count; a mismatch or a missing array marks the result WRONG_LENGTH. The cache comparison
  * and persistence run in doInBackground right after the base class produces the result, so
  * CachedData is already updated when that result is returned.
@@ -27,13 +28,32 @@
     }
 
     /**
-     * Only "id" and "name" are read; any other fields in the object are ignored.
+     * Only "id" and "name" are read; any other fields in the object are ignored. Returns null
+     * when the object is missing or carries no name, so the caller can count it as unusable.
      */
     private Model loadModel(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        String name = json.getString("name");
+        if (name == null) {
+            return null;
+        }
         Model model = new Model();
         model.setIdServer(json.getInt("id"));
-        model.setName(json.getString("name"));
+        model.setName(name);
         return model;
+    }
+
+    /**
+     * Compares model names without assuming either side is set; a model cached before entries
+     * were validated may still carry no name.
+     */
+    private static boolean sameName(String remote, String local) {
+        if (remote == null) {
+            return local == null;
+        }
+        return remote.equals(local);
     }
 
     @Override
@@ -56,19 +76,30 @@
         List<Model> items = new ArrayList();
         int jsonLength = json.getInt("model_count");
         JsonArray jsonArray = json.getJsonArray("models");
-        // With the check on, a model_count of 3 and an array of 2 objects sets WRONG_LENGTH and
-        // returns an empty list. With the check off, any length is accepted as long as the array
-        // exists.
-        if (jsonArray != null && (!Config.CHECK_JSON_ARRAY_LENGTH || jsonArray.length() == jsonLength)) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JsonObject jsonObject = jsonArray.getJsonObject(i);
-                // Null entries are skipped, so the result can be shorter than the JSON array.
-                if (jsonObject != null) {
-                    items.add(loadModel(jsonObject));
-                }
+        if (jsonArray == null) {
+            networkData.setNetworkResult(NetworkResult.WRONG_LENGTH);
+            return items;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null entries and objects without a name are skipped, so the result can be shorter
+            // than the JSON array.
+            Model model = loadModel(jsonArray.getJsonObject(i));
+            if (model != null) {
+                items.add(model);
+            } else {
+                skipped++;
             }
-        } else {
+        }
+        if (skipped > 0) {
+            log("Skipped " + skipped + " unusable model entries");
+        }
+        // With the check on, a model_count of 3 and 2 usable objects (an array of 2 objects, or of
+        // 3 with one null or nameless) sets WRONG_LENGTH and returns an empty list. With the check
+        // off, the usable entries are accepted as long as the array exists.
+        if (Config.CHECK_JSON_ARRAY_LENGTH && items.size() != jsonLength) {
             networkData.setNetworkResult(NetworkResult.WRONG_LENGTH);
+            items.clear();
         }
         return items;
     }
@@ -89,12 +120,12 @@
             boolean updateData = false;
 
             // Only names at the same index are compared, so a changed server id with an unchanged
-            // name does not trigger an update.
+            // name does not trigger an update. A missing cached entry or name counts as a change.
             if (cachedData.getModels().size() == networkData.getDataArray().size()) {
                 for (int i = 0; i < networkData.getDataArray().size(); i++) {
                     Model data = (Model) networkData.getDataArray().get(i);
                     Model dataLocal = (Model) cachedData.getModels().get(i);
-                    if (!data.getName().equals(dataLocal.getName())) {
+                    if (dataLocal == null || !sameName(data.getName(), dataLocal.getName())) {
                         updateData = true;
                         break;
                     }
